Debit card payments cannot use a saved card or ask for the card to be kept. Credit card unlocks can send a card id and a store-card choice. The debit unlock always leaves the id out and always sends "false" for storing, whatever the screen wants. A user who pays by debit has to type the card in again every time.

Debit unlocks should accept an optional saved-card id and a store-card choice, sent the same way the credit path sends them. Every existing debit call must still send exactly the body it sends today.

Right now debitUnlockedCard builds a body with amount and quantity at the top level and a "card" object beside them. The card object holds cardBrandId, cardBrandName, cardDigits, cardCVV, expiration and a storeCard entry. That entry is the literal string "false". The method's own documentation puts it plainly: it is like unlockCard, but the card object carries no id and storeCard is always "false" regardless of input. The signature has no id parameter and no storeCard parameter, so a caller has no way to express either.

That is the gap. The buy screen calls unlockCard with a stored card id and a storeCard flag. It calls debitUnlockedCard with only brand, digits, CVV and expiration. So whatever the credit path can do with a remembered card, the debit path cannot. The debit endpoint already receives a card object with the same shape as the credit one, apart from the id. Filling in the two missing fields is the smallest thing that closes the gap, and it adds no new kind of request.

I want every current call to keep working and send the same bytes. The buy screen and the parking jobs test both call the nine-argument form. So I keep that signature as it is and turn it into a thin forwarder. It calls a new, longer form with a null id and storeCard false. All the request building moves behind the longer form, so there is still exactly one AsyncTask for the debit path and no second copy of the reading and delivery code.

For the id, I take a Long rather than a primitive long. The primitive is what unlockCard appears to take, but that would force me to pick a sentinel meaning "no saved card". The test suite already passes 0 as an id to unlockCard, so 0 is not a safe marker. With a Long, null means "not a saved card". I write the key only when the id is non-null, using the same "if (x != null) put" style the activation fields use. A non-null Long goes through JSONObject.put(String, Object) and serialises as a plain JSON number, which is how a long id serialises too.

For storeCard I take a primitive boolean and send String.valueOf(storeCard), giving the string "true" or "false". A Boolean would add a third, null state. That null would turn into the string "null" through String.valueOf, which is not a value this endpoint has ever received. The primitive keeps the wire values to the two strings. It also means the forwarder's false gives exactly the "false" that the literal gives today.

I considered sending storeCard as a real JSON boolean instead. I rejected it because the debit endpoint has only ever seen the string form from this method. The documentation frames debit as a sibling of unlockCard, which sends a string too. Switching the type would be a protocol change on a server field. Keeping the string form means the only new thing the server can receive is "true" where it used to get only "false".

Here is an example under the present code. The parking jobs test's call with amount 5, quantity 1, cardBrandId 1, "VISA", "4111111111111111", "123" and "12/2030" produces a card object with cardBrandId 1, cardBrandName "VISA", cardDigits, cardCVV "123", expiration "12/2030" and storeCard "false", with no id key. Under the new code that same nine-argument call forwards with id null and storeCard false. The id put is skipped and String.valueOf(false) is "false", so the object is identical, including where each key is inserted.

With the longer form, the same card details with id 42 and storeCard true give a card object that adds "id": 42 right after cardBrandId and carries storeCard "true". Amount and quantity stay at the top level, and the URL, headers, cache clearing and callback delivery all go through the unchanged task body. With id null and storeCard true, the card object matches today's except that storeCard reads "true". That is the "keep this new card" case.

Overload resolution needs a check. The short form takes nine arguments and the long form takes eleven, so no existing call can become ambiguous. The forwarder passes a literal null in the id position. That is the fourth of eleven arguments, so it can only match the long form, where the slot is Long. No cast is needed, because the nine-argument form has a String in that position but a different arity.

Two comments become false and need updating. The short form's documentation should no longer say storeCard is fixed "regardless of input" as a property of the debit path as a whole. It should describe the short form as the one-off card case and say it equals the long form with null and false. The inline comment above the storeCard put says the request never asks for the card to be stored, which stops being true. It should say the value is the caller's choice, sent as a string to match unlockCard. The long form gets its own documentation explaining the null id and the string storeCard.

Nothing else in the method has to move. The cache is still cleared after the body is built and before sending. The Token header is still set on the request. A NaN amount still throws inside the try and ends in onFailure. The callback contract is untouched, so callers that implement CADCallback see no difference.

A test should pin the compatibility promise first. A nine-argument debitUnlockedCard call must produce a card object with no "id" key and storeCard equal to the string "false". Then the eleven-argument form should be checked twice. With an id of 42 and storeCard true, it should produce "id": 42 as a number and storeCard "true". With a null id it should produce no "id" key. Both long-form calls should still reach the debit path and deliver through onSuccess or onFailure exactly once.

@@ -494,13 +494,30 @@
     }
 
     /**
-     * Like unlockCard, but the card object carries no id, and storeCard is always the string
-     * "false" regardless of input.
+     * Like unlockCard, but for a debit card entered for this payment only: the card object
+     * carries no id, and storeCard is sent as the string "false". It behaves exactly as the
+     * longer form called with a null id and storeCard false.
      */
     public static void debitUnlockedCard(final double amount, final int quantity, final int cardBrandId,
                                   final String cardBrandName,
                                   final String cardDigits, final String cardCVV,
                                   final String expiration,
+                                  final String token,
+                                  final CADCallback callback) {
+        debitUnlockedCard(amount, quantity, cardBrandId, null, cardBrandName, cardDigits, cardCVV,
+                expiration, false, token, callback);
+    }
+
+    /**
+     * Like unlockCard, but posts to the debit path. A non-null id is sent in the card object so a
+     * saved card can be charged, and a null id leaves the key out. storeCard is sent as the string
+     * "true" or "false", as unlockCard does, so the server can keep the card for later payments.
+     */
+    public static void debitUnlockedCard(final double amount, final int quantity, final int cardBrandId,
+                                  final Long id,
+                                  final String cardBrandName,
+                                  final String cardDigits, final String cardCVV,
+                                  final String expiration, final boolean storeCard,
                                   final String token,
                                   final CADCallback callback) {
         // Each call runs its own single-use task.
@@ -539,12 +556,16 @@
                     jsonParam.put("quantity", quantity);
 
                     cardJSON.put("cardBrandId", cardBrandId);
+                    // Only a saved card has an id. A null id leaves the key out, so a one-off
+                    // card is sent exactly as before.
+                    if (id != null) cardJSON.put("id", id);
                     cardJSON.put("cardBrandName", cardBrandName);
                     cardJSON.put("cardDigits", cardDigits);
                     cardJSON.put("cardCVV", cardCVV);
                     cardJSON.put("expiration", expiration);
-                    // A fixed string value, so this request never asks for the card to be stored.
-                    cardJSON.put("storeCard", "false");
+                    // The caller's choice, sent as the string "true" or "false" to match
+                    // unlockCard.
+                    cardJSON.put("storeCard", String.valueOf(storeCard));
                     jsonParam.put("card", cardJSON);
 
                     // As in the other card calls, the cache is cleared after the body is built and
